This wrapper stands in for a DataStore, a Parcel, a WorkDatabase or a MutableVector, depending on how it was built or what was later assigned to its public delegate. When a method is called on the wrong kind of delegate, or before the delegate is set, it fails with a bare cast error or a null dereference. Nothing says which method was called, which role it needed or what the wrapper actually held. Callers also have no way to ask which role a wrapper can serve before they use it. These failures should explain themselves, and that question should be answerable, without changing the kinds of exceptions thrown today.

Today collect and getState cast delegate straight to DataStore, and writeByte and writeFloat cast it straight to Parcel. The class comment states the consequence plainly: any mismatch between the method called and the object stored ends in a ClassCastException. The int constructor leaves delegate null. That makes things worse, because a cast of null succeeds silently, and the failure only comes one step later as a NullPointerException when the forwarded method runs on null. Neither exception names the wrapper method, the role that method expected or the role the wrapper was set up for.

This matters more here than in an ordinary wrapper. The object plays several unrelated roles, and delegate is a public field that other code reads and assigns directly. One place in the program builds a wrapper around a preferences store and reads its delegate back as a DataStore, so wrappers really do travel between parts of the code as opaque objects. When such a wrapper ends up in the wrong hands, the stack trace shows a cast failure deep in a forwarding method, and nothing in it points back to how the wrapper was built.

Because delegate can be reassigned at any time, fixing a role at construction would be wrong. The int constructor exists precisely so that delegate is filled in later, and the zero-argument constructor puts a MutableVector there that someone may well replace. So the check has to look at what delegate holds at the moment of the call. I plan two private helpers, requireDataStore and requireParcel. Each takes the name of the calling method, tests delegate with instanceof and returns it already typed. On a mismatch each throws an exception built by one shared static helper.

I want to keep the exception types callers can see today. A null delegate produces a NullPointerException now, and it will still produce one. A delegate of the wrong type produces a ClassCastException now, and it will still produce one. The only difference is the message, which names the method, the role it needs and what the delegate holds. I considered switching to IllegalStateException, which would read more naturally. But any code that catches ClassCastException around these calls would then quietly stop catching, and nothing in the task asks for that. The message comes from a small describer. It reports "is null" for null and names WorkDatabase and MutableVector, the two roles the constructors themselves install. For anything else it falls back to the class name, so an object assigned from outside is still identified.

Two examples show the difference. After new ParcelableWrapper(), calling writeByte((byte) 1) currently fails with the runtime's generic cast message between the vector type and Parcel. With the new helpers it throws a ClassCastException reading "writeByte needs a Parcel delegate, but the delegate holds a MutableVector". After new ParcelableWrapper(0), calling getState() currently dereferences null inside the forwarding call. Now it throws a NullPointerException reading "getState needs a DataStore delegate, but the delegate is null".

The question of which role a wrapper can serve becomes two public methods, isDataStore and isParcel. Each is a single instanceof test on the current delegate, and they agree exactly with the checks the forwarding methods make. That way a caller that asks first never gets an exception. I am not adding similar queries for WorkDatabase or MutableVector, because no method in this class forwards to either of them. A query for those roles would promise behaviour the wrapper does not have.

writeColor needs no change of its own. It computes the tag from ColorValue before writing anything, and then goes through writeByte and writeFloat, so it picks up the new checks automatically. On a wrong delegate it fails at the first writeByte, exactly as it does today, and nothing has reached any parcel at that point. The message will name writeByte rather than writeColor. That is accurate about where the failure happened, and the stack trace still shows writeColor above it. The tag values and the rule that the float follows only when the value part is not 0 stay untouched, so the parcel layout is unchanged.

For a correctly configured wrapper the behaviour stays the same. collect still wraps the action in a CollectorAdapter with the same arguments before forwarding. getState, writeByte and writeFloat forward to the same methods with the same arguments. The only extra work is one instanceof test per call, which is negligible next to the forwarded work. A delegate that is itself another ParcelableWrapper still passes the DataStore check, because this class implements DataStore, so nesting keeps working as it does now.

Two comments become false and have to be corrected. The class header says every method simply casts and throws ClassCastException. It should now describe the check, the two possible exceptions with their messages, and the new queries. The comment on the int constructor should say that the failure until assignment is a NullPointerException naming the method. The constructors themselves, the public delegate field and all existing signatures stay as they are, so the code that reads delegate and casts it directly keeps compiling and behaving exactly as before.

A test should pin several things down. A default-constructed wrapper reports false from both isDataStore and isParcel. writeByte on it throws ClassCastException with a message mentioning writeByte, Parcel and MutableVector. getState on an int-constructed wrapper throws NullPointerException with a message containing "is null". A wrapper holding a real DataStore or Parcel reports true from the matching query and forwards without change. Finally, writeColor with the value part 0 still writes the lone tag 0 through a valid Parcel.

@@ -2,8 +2,10 @@
  * Wrapper around an untyped delegate whose meaning depends on the methods used. collect and
  * getState forward to it as a DataStore, and writeByte, writeFloat and writeColor forward to it as
  * a Parcel. The constructors store an arbitrary object, a WorkDatabase, or a 16-slot
- * MutableVector, or leave it null. Every method casts the delegate, so calling one that does not
- * match what was stored throws ClassCastException.
+ * MutableVector, or leave it null. Every forwarding method checks the delegate first: a delegate
+ * of the wrong type throws ClassCastException and a null delegate throws NullPointerException,
+ * each with a message naming the method, the role it needs and what the delegate currently holds.
+ * isDataStore and isParcel report which role the current delegate can serve.
  */
 package app.parcel;
 
@@ -40,20 +42,20 @@
     @Override // app.runner.DataStore
     public Object collect(Function2 action, ContinuationImpl continuation) {
         // The action is wrapped in a CollectorAdapter before it reaches the delegate's collect.
-        return ((DataStore) this.delegate).collect(new CollectorAdapter(action, null, 1), continuation);
+        return requireDataStore("collect").collect(new CollectorAdapter(action, null, 1), continuation);
     }
 
     @Override // app.runner.DataStore
     public Flow getState() {
-        return ((DataStore) this.delegate).getState();
+        return requireDataStore("getState").getState();
     }
 
     public void writeByte(byte value) {
-        ((Parcel) this.delegate).writeByte(value);
+        requireParcel("writeByte").writeByte(value);
     }
 
     public void writeFloat(float value) {
-        ((Parcel) this.delegate).writeFloat(value);
+        requireParcel("writeFloat").writeFloat(value);
     }
 
     /**
@@ -89,8 +91,60 @@
     }
 
     /**
-     * Leaves delegate null, so every forwarding method fails until delegate is assigned.
+     * Leaves delegate null, so every forwarding method throws a NullPointerException naming the
+     * method until delegate is assigned.
      */
     public ParcelableWrapper(int i) {
     }
+
+    /**
+     * Returns true when the current delegate can back collect and getState.
+     */
+    public boolean isDataStore() {
+        return this.delegate instanceof DataStore;
+    }
+
+    /**
+     * Returns true when the current delegate can back writeByte, writeFloat and writeColor.
+     */
+    public boolean isParcel() {
+        return this.delegate instanceof Parcel;
+    }
+
+    private DataStore requireDataStore(String method) {
+        Object current = this.delegate;
+        if (current instanceof DataStore) {
+            return (DataStore) current;
+        }
+        throw mismatch(method, "DataStore", current);
+    }
+
+    private Parcel requireParcel(String method) {
+        Object current = this.delegate;
+        if (current instanceof Parcel) {
+            return (Parcel) current;
+        }
+        throw mismatch(method, "Parcel", current);
+    }
+
+    private static RuntimeException mismatch(String method, String role, Object current) {
+        String message = method + " needs a " + role + " delegate, but the delegate " + describeDelegate(current);
+        if (current == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String describeDelegate(Object current) {
+        if (current == null) {
+            return "is null";
+        }
+        if (current instanceof WorkDatabase) {
+            return "holds a WorkDatabase";
+        }
+        if (current instanceof MutableVector) {
+            return "holds a MutableVector";
+        }
+        return "holds a " + current.getClass().getName();
+    }
 }
